The biometric login settings screen does not scroll. In a short window, such as split screen or landscape with a large font, the switch row can lose part of its height, and the user cannot reach the rest of it. On wide windows the row may take the full width, which leaves the label far from its switch. Let the settings scroll while the top bar stays in place, and show the bar as elevated once settings have moved beneath it. Cap the row at a comfortable width and centre it. On ordinary phones the resting screen should look as it does now.

Today the Scaffold has no top bar of its own. SimpleEgymTopAppBar is the first child of the Column in the content lambda, followed by a 24 dp spacer and the SwitchWithText row. The Column has a single modifier, the padding from the Scaffold, so nothing in it can scroll. The bar, the gap and the row share whatever height the window offers.

A Column without a scroll modifier gives each child only the height that its earlier siblings have left. The bar and the gap are measured first, so the row is the one that suffers when space runs out. That row is the only setting on the screen, and its height grows when the font scale is raised or the label wraps. It is therefore both the most likely element to be cut and the one the user came for.

Suppose a split-screen window is 160 dp high, the bar takes 56 dp and a wrapped label at a large font needs 96 dp. With the present layout the bar and gap use 80 dp, so the row gets at most 80 dp and is 16 dp short, with no gesture that reveals the rest. With the new layout the bar keeps its 56 dp and the area below it is 104 dp. The content there is 24 dp of gap, 96 dp of row and 24 dp of closing gap, or 144 dp in total. The user can scroll by 40 dp and see the entire row.

The smallest remedy is to put verticalScroll on the existing Column. I decide against that because the bar is inside the Column, so the title and the back button would scroll away with the settings. Scaffold has a topBar slot for exactly this purpose, so I move the bar there and scroll only what is below it. The title and the back callback stay as they are.

The move changes what paddingValues means in practice. With the slot empty there is no bar height for it to report, whereas with the bar in the slot its top value is the height of the bar. The order of modifiers then matters. I apply the padding first, then fillMaxSize, then verticalScroll, so the scrolling viewport starts at the lower edge of the bar. If the padding came after the scroll modifier, it would become part of the scrolled content, and the row could slide up behind the bar.

fillMaxSize is needed for a second reason. At present the bar probably stretches the Column to the full window width, and that is what gives CenterHorizontally any space to work with. Once the bar is gone from the Column, its width would depend on the row alone, and a narrower row would sit at the start edge. Filling the available size makes the centring independent of the children.

A bar that stays in place needs some sign that content has gone beneath it. SimpleEgymTopAppBar already takes an elevated argument, which is fixed to false here, so I drive it from the scroll position: it is true when scrollState.value is greater than 0. In the split-screen example, elevated is false at rest and true as soon as the content has moved by one pixel. On a tall phone the content fits, the scroll range is 0, the value stays 0, and the bar remains flat as it is now.

The scroll value changes on practically every frame of a drag, while the answer I need changes only when the value leaves 0 or returns to it. Reading scrollState.value directly in the composable would recompose it for each pixel. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the Boolean flips. The scroll state needs no handling of its own for a rotation: rememberScrollState saves the position, and when the new window fits everything, the position is limited to the new range of 0 and the bar goes flat again.

For wide windows I cap the row at 600 dp with widthIn. If the row fills the width it is given, which it probably does, then in an 800 dp window it is 800 dp wide today. Under the cap it is 600 dp wide, with 100 dp of the grey background on each side. In a 400 dp window the cap has no effect and the width is the same as before. widthIn comes before background in the modifier chain, and the white area is limited along with the row. I cap the row and not the Column, so a drag that starts in the side margins still scrolls.

With the scrolling and the cap in place, the content lambda would nest deeply, so I move the gap and the row into a private composable. It takes the enabled flag, the click callback and a modifier. The caller decides about padding and scrolling, and the new function only arranges the settings. The biometricSwitch test tag, the 20 dp horizontal padding and the ignored onCheckedChange value go with the row, so a click that the store does not act on still leaves the switch unchanged. The file comment says that the internal overload only draws from a plain state and callbacks, so it should now mention the scroll position as well.

One point remains to be checked on a device: how SimpleEgymTopAppBar renders when elevated is true. It probably adds a shadow, and the Scaffold places the bar above the body, so the shadow should fall on the settings. The closing 24 dp gap shows only when the content overflows, where it keeps the row from ending flush with the window edge.

A Compose test can pin this down with a fixed state. In a short window with a large font scale, the node tagged biometricSwitch should be fully displayed after scrolling to the end, and the title should still be displayed. In an 800 dp wide window that node should be no wider than 600 dp and should be centred. In a normal phone window the scroll range should be 0, and a click on the switch should still invoke onSwitchClicked once.

@@ -1,8 +1,9 @@
 /*
  * Renders the biometric login settings screen and connects it to an MVI view model. The public
  * composable reads store state, turns one-off labels into a success snackbar and maps user actions
- * to store intents, while the internal overload only draws from a plain state and callbacks. The
- * label handler and the Scaffold share one scaffold state, so snackbars appear in its host.
+ * to store intents, while the internal overload only draws from a plain state and callbacks and
+ * keeps its own scroll position. The label handler and the Scaffold share one scaffold state, so
+ * snackbars appear in its host.
  */
 package com.tortevo.mobile.biometric.settings
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,9 @@
 import com.tortevo.mobile.biometric.BiometricRequestDialog
 import com.tortevo.mobile.biometric.R
 import com.tortevo.mobile.biometric.settings.mvi.BiometricSettingsStore
+
+// Keeps the label and its switch close together on tablets and in landscape.
+private val MaxSettingWidth = 600.dp
 
 @Composable
 fun BiometricSettingsScreen(
@@ -90,33 +101,66 @@
         BiometricRequestDialog(onEnrollClicked,onDeclineClicked)
     }
     SystemUi(systemUi)
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the bar only when the content leaves or reaches the
+    // top, not for every pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     Scaffold(
         scaffoldState = scaffoldState,
+        topBar = {
+            SimpleEgymTopAppBar(
+                title = stringResource(R.string.biometric_login),
+                onBackClick = systemUi,
+                elevated = isContentScrolled,
+            )
+        },
         snackbarHost = { hostState -> GreenSnackbar(state = hostState) },
         backgroundColor = lightGrey,
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SimpleEgymTopAppBar(
-                    title = stringResource(R.string.biometric_login),
-                    onBackClick = systemUi,
-                    elevated = false,
-                )
-                VerticalSpacer(24.dp)
-                // The new checked value is ignored: the switch shows only isBiometricLoginEnabled,
-                // so a click the store doesn't act on leaves it unchanged.
-                SwitchWithText(
-                    modifier = Modifier
-                        .testTag("biometricSwitch")
-                        .background(color = Color.White),
-                    checked = state.isBiometricLoginEnabled,
-                    onCheckedChange = { onSwitchClicked() },
-                    padding = PaddingValues(horizontal = 20.dp),
-                    text = stringResource(R.string.log_in_with_biometric)
-                )
-            }
+            // The padding includes the height of the bar. It is applied before the scroll
+            // modifier, so the content scrolls below the bar and never behind it.
+            BiometricSettingsContent(
+                isBiometricLoginEnabled = state.isBiometricLoginEnabled,
+                onSwitchClicked = onSwitchClicked,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            )
         }
     )
 }
+
+/**
+ * Arranges the settings below the top bar. Size and scrolling are up to the caller's [modifier].
+ */
+@Composable
+private fun BiometricSettingsContent(
+    isBiometricLoginEnabled: Boolean,
+    onSwitchClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpacer(24.dp)
+        // The new checked value is ignored: the switch shows only isBiometricLoginEnabled,
+        // so a click the store doesn't act on leaves it unchanged.
+        SwitchWithText(
+            // The width limit comes first, so the white background is limited as well.
+            modifier = Modifier
+                .widthIn(max = MaxSettingWidth)
+                .testTag("biometricSwitch")
+                .background(color = Color.White),
+            checked = isBiometricLoginEnabled,
+            onCheckedChange = { onSwitchClicked() },
+            padding = PaddingValues(horizontal = 20.dp),
+            text = stringResource(R.string.log_in_with_biometric)
+        )
+        VerticalSpacer(24.dp)
+    }
+}
